The proxy only half honours the Range header. It reads the start and ignores the end, so a player asking for a small slice is sent everything up to the end of the file. A request for the last N bytes fails with the generic 417, and a start past the end of the data yields a nonsensical Content-Range.

Bounded and last-N ranges should return exactly the bytes asked for. A range that selects nothing should get a 416 stating the total size. If several ranges are listed, serve the first. An unreadable end should fail like an unreadable start. Lengths must also be right above 2 GB. Requests without a Range keep their 206 covering the whole data.

The handler treats the Range header as a seek position. It strips everything up to the equals sign, splits the rest on the dash, and takes the first piece as startPoint. The second piece is never looked at, and the comment above that code says so: the body always runs to the end of the data.

Take a file whose decrypted size is 5000 and a request with "bytes=1000-1999". The split gives "1000" and "1999", startPoint becomes 1000, and Content-Range is built as "bytes 1000-4999/5000". The entity length comes from available(), which should be 4000 at that point. The client wanted 1000 bytes and is told to expect four times that. With the end honoured, the header becomes "bytes 1000-1999/5000" and the length is 1999 - 1000 + 1, which is 1000.

For a media player this is more than untidy. Players commonly probe a container with small reads, often near the tail, before they start playing. Each such read makes the proxy prepare to decrypt and push the whole remainder, and the client has to either drain it or drop the connection, which defeats the keep-alive the handler advertises.

The tail form is worse off. For "bytes=-500" the split yields an empty first piece and "500", and Long.valueOf on an empty string throws. The catch turns that into the generic error reply. On the 5000-byte file the right answer is "bytes 4500-4999/5000" with 500 bytes. If the suffix is longer than the file, the start has to clamp to 0, so asking for the last 9000 bytes of 5000 simply means all of them.

The third gap is a start beyond the data. "bytes=6000-" on the same file currently skips 6000 and reports "bytes 6000-4999/5000", which no client can interpret. HTTP has a precise answer here: status 416 with a Content-Range giving an asterisk and the total size. That lets the client correct itself, so I want that reply kept apart from the 417 used for other failures. I still use sendError for the XML body, then set the status and the header on top of it, so the body keeps the shape of the other error replies.

Resolving a range needs the total size, since suffixes, clamping and the 416 test all depend on it. Parsing therefore has to move after the stream is opened, and getTotalSize() has to be read before skip() instead of after it. I expect the size is established when DecryptInputStream is constructed, but that class should be checked to confirm it does not depend on a seek having happened. The stream still goes into the per-thread holder before any of this, so a 416 leaves it there just as a failing seek does, and whatever cleans up the holder probably covers both.

I put the arithmetic in a small private nested type, ByteRange, with inclusive start and end and a length. Two loose longs in handleDecrypt would work, but the header text, the seek and the entity length must all agree, and deriving them from one value makes a mismatch hard to introduce. Its parse method returns null when the range selects no bytes, which maps onto the 416 reply, and lets NumberFormatException escape for text that is not a number, which the existing catch already handles.

Correct headers alone are not enough, because the body must stop too. BasicHttpEntity copies its stream until the stream ends, whatever content length it was given, so the proxy would keep decrypting to the end of the file even if the connection threw the surplus away. InputStreamEntity from the same library takes a length and reads no further than that when it writes. It fits better than a hand-written limiting stream, and the holder can go on keeping the DecryptInputStream itself.

This also fixes the length for very large files. The present comment notes that available() is capped at Integer.MAX_VALUE. For a 3,000,000,000-byte file read from 0, Content-Range promises bytes up to 2999999999 while the entity length is only 2147483647. Computing the length as a long from the range makes the two agree, and available() is no longer needed here.

Some lenient inputs are accepted today and I keep them. A value without a dash, such as "bytes=1000", still means from 1000 onwards, and a lone dash still means the whole data. An end smaller than the start, as in "bytes=500-100", is served from 500 to the end now; I drop the unusable end, so that answer stays. An end past the last byte is clamped, so "bytes=4000-9999" becomes 4000-4999. I also trim the range text, so stray whitespace around it does not turn into a number error now that the end is parsed.

One kind of malformed input does change. "bytes=100-abc" is served from 100 at the moment only because nobody reads the second piece. Once the end matters, guessing at it is wrong, so it fails with the same 417 that "bytes=abc-" already gets. For a list such as "bytes=0-99,200-299" I serve the first range alone. Today that request gets everything from 0, and a proper multipart reply is far more machinery than a local player proxy needs. The client sees from Content-Range which part it received.

A request without the header has to stay as it is: status 206, start 0, and a Content-Range over the whole data. Strictly a 200 would be more usual, but the code documents the 206 as deliberate and players may depend on it. Passing null for the missing header into the parser gives exactly that full range, including for empty data, where the header text is the same odd "bytes 0--1/0" as before. An explicit "bytes=0-" on empty data now gets the 416, since there is no byte 0 to return.

The handler is registered for "*", so every request through the local proxy takes this path, and its constructor and handle signature do not move. The comments that describe the start-only behaviour do have to follow: the overview at the top, the description of handleDecrypt, and the one on sendError, which says error replies use 417.

Tests should pin the 5000-byte cases: 1000-1999, 1000-, -500, -9000, 4000-9999, 6000-, -0, and no header at all. Each should check status, Content-Range and entity length together, and write the entity into a byte array to confirm that the body has that many bytes and starts at the right offset. A check of the parser's result for a total above Integer.MAX_VALUE would guard the large-file length without needing such a file. The unreadable end deserves its own case, because it is the one place where a request that used to be served is now refused as malformed.

@@ -3,9 +3,9 @@
  * handler accepts only GET, HEAD and POST and parses the query string into a map. It goes on only
  * when type is "decrypt" and path is non-empty, and otherwise answers 417 with a small XML body. A
  * valid request opens the stream, stores it in the calling thread's
- * LocalProxyServer.ConnectionHolder and seeks to the start given in the Range header. It then
- * answers 206 with the stream as the entity, and any exception on that path also ends in the 417
- * reply.
+ * LocalProxyServer.ConnectionHolder and seeks to the start of the range asked for in the Range
+ * header. It then answers 206 with exactly that range of the stream as the entity. A range that
+ * selects no byte is answered with 416, and any exception on that path also ends in the 417 reply.
  */
 package app.decrypt;
 
@@ -27,7 +27,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.MethodNotSupportedException;
-import org.apache.http.entity.BasicHttpEntity;
+import org.apache.http.entity.InputStreamEntity;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.protocol.HttpContext;
 import org.apache.http.protocol.HttpRequestHandler;
@@ -39,6 +39,67 @@
      * together.
      */
     private static final String TAG = LocalProxyServer.class.getSimpleName() + "_" + DecryptHttpHandler.class.getSimpleName();
+
+    /**
+     * One slice of the decrypted data. Both ends are inclusive, as in a Content-Range header.
+     */
+    private static final class ByteRange {
+
+        final long start;
+        final long end;
+
+        ByteRange(long start, long end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        long length() {
+            return end - start + 1;
+        }
+
+        /**
+         * Resolves a Range header value against the total size. A null value gives the whole data,
+         * and only the first range of a list is used. Returns null if the range selects no byte,
+         * and throws NumberFormatException if a position is not a number.
+         */
+        static ByteRange parse(String rangeValue, long totalSize) {
+            final long last = totalSize - 1;
+            if (rangeValue == null) {
+                return new ByteRange(0, last);
+            }
+            String spec = rangeValue.substring(rangeValue.indexOf("=") + 1);
+            int comma = spec.indexOf(",");
+            if (comma >= 0) {
+                spec = spec.substring(0, comma);
+            }
+            spec = spec.trim();
+            if (spec.equals("-")) {
+                return new ByteRange(0, last);
+            }
+            int dash = spec.indexOf("-");
+            if (dash == 0) {
+                // "-500" asks for the last 500 bytes, or for everything if there are fewer.
+                long suffixLength = Long.parseLong(spec.substring(1));
+                if (suffixLength <= 0 || totalSize <= 0) {
+                    return null;
+                }
+                return new ByteRange(Math.max(0, totalSize - suffixLength), last);
+            }
+            long start = Long.parseLong(dash < 0 ? spec : spec.substring(0, dash));
+            if (start >= totalSize) {
+                return null;
+            }
+            long end = last;
+            if (dash >= 0 && dash + 1 < spec.length()) {
+                long requestedEnd = Long.parseLong(spec.substring(dash + 1));
+                // An end before the start is no usable limit, so the range then stays open.
+                if (requestedEnd >= start) {
+                    end = Math.min(requestedEnd, last);
+                }
+            }
+            return new ByteRange(start, end);
+        }
+    }
 
     @Override
     public void handle(final HttpRequest request, final HttpResponse response, final HttpContext context) throws HttpException, IOException {
@@ -67,8 +128,9 @@
     }
 
     /**
-     * Builds the decrypted, range-aware response for the file named by the path parameter, or a
-     * 417 reply if the file is absent or any step throws.
+     * Builds the decrypted, range-aware response for the file named by the path parameter, a 416
+     * reply if the requested range selects no byte, or a 417 reply if the file is absent or any
+     * step throws.
      */
     private void handleDecrypt(final HttpRequest request, final HttpResponse response, final HttpContext context, final String method, final String targetRawUrl, final Map<String, String> params) throws UnsupportedEncodingException {
         final String filePath = params.get("path");
@@ -80,30 +142,24 @@
         }
         DecryptInputStream in;
         try {
-            long startPoint = 0;
-            // Only the start of the range is used. "bytes=1000-" and "bytes=1000-1999" both give
-            // 1000, and the body always runs to the end of the data. With no header, the start
-            // stays 0.
+            // The range can only be resolved once the total size is known, so the header value is
+            // just read here.
             Header rangeHeader = request.getFirstHeader("Range");
-            if (rangeHeader != null) {
-                String rangeValue = rangeHeader.getValue();
-                if (rangeValue != null) {
-                    String rangeFormat = rangeValue;
-                    int i = rangeFormat.indexOf("=");
-                    rangeFormat = rangeFormat.substring(i + 1);
-                    String[] rangeArray = rangeFormat.split("-");
-                    if (rangeArray.length > 0) {
-                        startPoint = Long.valueOf(rangeArray[0]);
-                    }
-                }
-            }
+            String rangeValue = rangeHeader == null ? null : rangeHeader.getValue();
             in = new DecryptInputStream(filePath, "1".equals(params.get("pure_audio_mode")));
             // The stream is recorded in the per-thread holder before seeking, so the holder keeps
             // it even if the seek or a later step throws.
             getThreadState().connection = in;
-            in.skip(startPoint);
-            // For a total size of 5000 and a start of 1000, this gives "bytes 1000-4999/5000".
-            String contentRange = "bytes "+startPoint+"-"+(in.getTotalSize()-1)+"/"+in.getTotalSize();
+            final long totalSize = in.getTotalSize();
+            final ByteRange range = ByteRange.parse(rangeValue, totalSize);
+            if (range == null) {
+                sendRangeNotSatisfiable(response, method, targetRawUrl, totalSize);
+                return;
+            }
+            in.skip(range.start);
+            // For a total size of 5000, "bytes=1000-1999" gives "bytes 1000-1999/5000" and
+            // "bytes=1000-" gives "bytes 1000-4999/5000".
+            String contentRange = "bytes "+range.start+"-"+range.end+"/"+totalSize;
             Log.d(TAG, "handleDecrypt contentRange="+contentRange);
             // The status is 206 even when the request had no Range header, and the Content-Range
             // then covers the whole data.
@@ -112,10 +168,9 @@
             response.setHeader("Content-Range", contentRange);
             response.addHeader("Content-Disposition", "attachment;filename=" + file.getName());
             response.addHeader("Connection", "keep-alive");
-            BasicHttpEntity entity = new BasicHttpEntity();
-            entity.setContent(in);
-            // The length comes from available(), which the stream caps at Integer.MAX_VALUE.
-            entity.setContentLength(in.available());
+            // The stream itself runs on to the end of the data. This entity stops reading after
+            // the given length, so nothing past the range is decrypted for the body.
+            InputStreamEntity entity = new InputStreamEntity(in, range.length());
             response.setEntity(entity);
         } catch (Exception e) {
             Log.d(TAG, "handleDecrypt Exception=" + Logger.getStackTraceString(e));
@@ -124,7 +179,18 @@
     }
 
     /**
-     * Error replies use status 417 with an XML body that echoes the method, the raw URL and the
+     * Answers a range that selects no byte with status 416. The Content-Range header carries the
+     * total size, so that the client can ask again with a valid range.
+     */
+    private void sendRangeNotSatisfiable(HttpResponse response, String method, String targetRawUrl, long totalSize) throws UnsupportedEncodingException {
+        sendError(response, method, targetRawUrl, "Range not satisfiable!");
+        response.setStatusCode(HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+        response.setHeader("Content-Range", "bytes */" + totalSize);
+    }
+
+    /**
+     * Error replies, except for the status of an unsatisfiable range, use status 417. They carry
+     * an XML body that echoes the method, the raw URL and the
      * message verbatim.
      */
     private void sendError(HttpResponse response, String method, String targetRawUrl, String msg) throws UnsupportedEncodingException {
